The structure helpers only flatten a whole grille. There is no way to get the sub-tree under one contexte, its chain of ancestors, its depth, or to test whether one contexte lies above another. Code that needs this has to walk getParent and getChildren by hand. Each place then redoes the pre-order rules and the onlyActive rules, and it is easy to get the order or the inactive case wrong. The same helpers should offer these tree lookups, with the same order, snapshot behaviour and empty-list conventions as the existing flat lists. The existing methods must behave as they do now.

Today this class offers three families of help: shortcuts to the hors-grille and sans-famille contextes, tests of the contexte kind based on getTermeInAtlasType, and flat lists. The flat lists are getContexteList for a grille and getFamilleList for the grille des familles. Both go through the private recursive addContextes. It walks a ContexteList, adds each contexte when onlyActive is false or the contexte is active, and then always recurses into getChildren. That recursion gives the pre-order documented on getContexteList, and it means an inactive parent hides only itself, not its active children.

The only tree navigation in the class is getParentColor, which looks one step up through getParent and falls back to getGrille. Nothing answers the broader questions. What lies under this contexte? What is the path from the top of the grille down to it? How deep is it? Is this famille an ancestor of that one? Navigation code in the program works with a "famille ancêtre" and then tests its kind with isFamilleOrSansfamille. That suggests such walks are already done by hand elsewhere, probably with ad hoc loops over getParent.

The cause is simple. The class treats the grille only as a whole. The one flattening routine is private and is always started from getFirstLevelContexteList. A caller who wants the flat sub-tree of one contexte cannot reuse it. The caller can only take the whole grille list and try to cut it. That fails, because the flat list carries no depth, and with onlyActive true the inactive contextes are missing from it too.

I want the new lookups to read like the existing ones. addContextes already does exactly the right walk for descendants: I only have to start it from contexte.getChildren() instead of the grille's first level. So getDescendantList(contexte, onlyActive) keeps the same pre-order and the same onlyActive meaning as getContexteList, and I document that by pointing at it. The contexte itself is not in its own descendant list, active or not. That matches getContexteList, where the grille is not listed either, only what lies under it.

The end of getContexteList returns EMPTY_CONTEXTE_LIST for an empty result and otherwise wraps an array in ArrayContexteList. The new list methods need the same rule, so I move it into a private helper, toContexteList, next to addContextes. getContexteList then calls it, which keeps its behaviour identical. An empty grille still gets the shared EMPTY_CONTEXTE_LIST instance, and a non-empty one still gets a fresh ArrayContexteList snapshot. The descendant and ancestor lists get the same guarantees: a snapshot, and the shared empty list when there is nothing.

For ancestors I considered reusing getContexteList and filtering it, but that needs a grille and a search. Walking getParent is direct and does not depend on whether the contexte has a grille at all. getAncestorList inserts each parent at the front while climbing, so the result reads from the first-level ancestor down to the direct parent. That is the order a breadcrumb or an XPath-like path would want. Inserting at index 0 of an ArrayList is quadratic in principle, but grilles are a handful of levels deep. It is also simpler than collecting and reversing, which would add an import for a list of three or four items.

Next to the ancestor list I add getFirstLevelAncestor, getDepth and isAncestor. All three are the same getParent climb with a different result. I place them right after getParentColor, which is already the parent-oriented method, and keep the descendant list next to getContexteList and getFamilleList, where the other flat lists live. I also update the class comment, which today promises only shortcuts, kind tests and flat lists, so that it mentions navigation in the contexte tree.

Contextes without a parent need care. According to the getParentColor comment, a first-level contexte has no parent but has a grille, and the hors-grille contexte has neither. For both, getAncestorList gives EMPTY_CONTEXTE_LIST, getDepth gives 0, and getFirstLevelAncestor returns the contexte itself. Returning itself rather than null keeps callers from needing a null check and matches the sense of "the top of its own branch". The sans-famille contexte is probably parentless as well and falls into the same case without special handling.

isAncestor is strict: a contexte is not its own ancestor, so isAncestor(c, c) is false. I compare with == because the parent chain hands back the same contexte objects the structure holds. Unlike the walking methods, isAncestor accepts null on either side and answers false. That follows the convention of the kind tests in this class, which are documented as false for null. The list and depth methods dereference their argument, like getParentColor already does, and I leave that as it is rather than invent a different contract.

An example makes the behaviour concrete. Take a grille whose only first-level contexte A is active. A has one child B, which is inactive, and B has one child C, which is active. Under the present lines the only option is getContexteList(grille, true), which gives A, C. A caller cannot tell from that list that C sits under B or how deep it is. Under the new lines, getDescendantList(A, true) gives just C, and getDescendantList(A, false) gives B then C, in the same pre-order addContextes always used. getAncestorList(C) gives A then B, getDepth(C) is 2, getFirstLevelAncestor(C) is A, isAncestor(A, C) and isAncestor(B, C) are true, and isAncestor(C, A) is false.

A second example is a leaf or a parentless contexte. For the hors-grille contexte H, getDescendantList(H, false) depends only on what H.getChildren() returns. An implementation that returns EMPTY_CONTEXTE_LIST for no children, as the implementation classes appear to do, gives an empty list back, and toContexteList then returns the shared empty instance. getAncestorList(H) is empty, getDepth(H) is 0 and getFirstLevelAncestor(H) is H itself.

Nothing else in the class has to change. ArrayContexteList stays as it is, with its bounds check and message, and EMPTY_CONTEXTE_LIST keeps its meaning. getFamilleList still delegates to getContexteList, so the famille lists used by the descriptor and wrapper code keep their content and order. The kind tests, the special-contexte shortcuts and checkValidity are untouched, and every existing caller compiles and gets what it gets today.

A test should pin down several things. It should check the pre-order of getDescendantList with and without onlyActive on a tree with an inactive middle node, and that the starting contexte is never listed. It should check that an empty result is the EMPTY_CONTEXTE_LIST instance. It should check the top-down order of getAncestorList, and the depth, first-level ancestor and empty ancestor list of a first-level contexte and of the hors-grille contexte. It should check that isAncestor is strict and false for null on either side. Finally, getContexteList on an empty and a non-empty grille should still give exactly what it gives now, since its ending now goes through the shared helper.

@@ -8,7 +8,8 @@
 
 /**
  * Shortcuts to the special contextes, tests of the contexte kinds (from
- * TermeInAtlas.getTermeInAtlasType) and flat lists of contextes.
+ * TermeInAtlas.getTermeInAtlasType), flat lists of contextes and navigation in the
+ * tree of the contextes of a grille (descendants, ancestors, depth).
  */
 public final class StructureUtils {
 
@@ -90,10 +91,7 @@
     public static ContexteList getContexteList(Grille grille, boolean onlyActive) {
         List<Contexte> list = new ArrayList<Contexte>();
         addContextes(grille.getFirstLevelContexteList(), onlyActive, list);
-        if (list.isEmpty()) {
-            return EMPTY_CONTEXTE_LIST;
-        }
-        return new ArrayContexteList(list.toArray(new Contexte[list.size()]));
+        return toContexteList(list);
     }
 
     /**
@@ -101,6 +99,18 @@
      */
     public static ContexteList getFamilleList(Structure structure, boolean onlyActive) {
         return getContexteList(structure.getGrilleDesFamilles(), onlyActive);
+    }
+
+    /**
+     * Returns the descendants of the contexte at every depth, in the same order and with the same
+     * meaning of onlyActive as getContexteList; the contexte itself is not listed, whether it is
+     * active or not. A contexte without children gives EMPTY_CONTEXTE_LIST. The list is a
+     * snapshot.
+     */
+    public static ContexteList getDescendantList(Contexte contexte, boolean onlyActive) {
+        List<Contexte> list = new ArrayList<Contexte>();
+        addContextes(contexte.getChildren(), onlyActive, list);
+        return toContexteList(list);
     }
 
     /**
@@ -117,6 +127,67 @@
             return AtlasAttributes.getColor(grille);
         }
         return AtlasAttributes.getColor(contexte);
+    }
+
+    /**
+     * Returns the ancestors of the contexte, from its first-level ancestor down to its parent. A
+     * first-level contexte and a contexte without parent (hors-grille) give EMPTY_CONTEXTE_LIST.
+     * The list is a snapshot.
+     */
+    public static ContexteList getAncestorList(Contexte contexte) {
+        List<Contexte> list = new ArrayList<Contexte>();
+        Contexte parent = contexte.getParent();
+        while (parent != null) {
+            list.add(0, parent);
+            parent = parent.getParent();
+        }
+        return toContexteList(list);
+    }
+
+    /**
+     * Returns the first-level ancestor of the contexte, or the contexte itself when it has no
+     * parent (a first-level contexte or the hors-grille contexte). Never null.
+     */
+    public static Contexte getFirstLevelAncestor(Contexte contexte) {
+        Contexte current = contexte;
+        Contexte parent = current.getParent();
+        while (parent != null) {
+            current = parent;
+            parent = current.getParent();
+        }
+        return current;
+    }
+
+    /**
+     * Number of ancestors of the contexte: 0 for a contexte without parent, 1 for a child of a
+     * first-level contexte, and so on.
+     */
+    public static int getDepth(Contexte contexte) {
+        int depth = 0;
+        Contexte parent = contexte.getParent();
+        while (parent != null) {
+            depth++;
+            parent = parent.getParent();
+        }
+        return depth;
+    }
+
+    /**
+     * True when ancestor is the parent of the contexte or one of the parent's ancestors. False
+     * when both are the same contexte, and false when either is null.
+     */
+    public static boolean isAncestor(Contexte ancestor, Contexte contexte) {
+        if ((ancestor == null) || (contexte == null)) {
+            return false;
+        }
+        Contexte parent = contexte.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
@@ -155,6 +226,16 @@
         }
     }
 
+    /**
+     * EMPTY_CONTEXTE_LIST for an empty list, otherwise a snapshot of the list.
+     */
+    private static ContexteList toContexteList(List<Contexte> list) {
+        if (list.isEmpty()) {
+            return EMPTY_CONTEXTE_LIST;
+        }
+        return new ArrayContexteList(list.toArray(new Contexte[list.size()]));
+    }
+
 
     private static class ArrayContexteList implements ContexteList {
 
